The code that assembles the creation_funnel payload is written in several styles at once. Some optional yes/no settings reach it as Booleans, others as ready-made Y or N strings that enterEdit, enterMusic and clickRelease each convert by hand, and the optional text fields repeat the same emptiness check with uneven spacing. A reader has to work out whether the differences mean anything. Please bring this code to one consistent, compact style, with its comments matching. The public methods must keep their signatures, and every event must carry exactly the same fields and values as today.

The payload for creation_funnel is put together in creationFunnelEvent, and most of what that method does is decide whether a field appears. A flag that is null leaves its field out, true writes Y and false writes N. An optional text that is null or empty is also not written. Those are only two rules, yet the present code spells them in about half a dozen ways, and that makes a simple method look complicated.

The flags show it most clearly. isHistorySubmit, useCamera, clickAdjustment and useAdjustment are nullable Booleans and go through a let block that picks Y or N. newMusicAlbum is also a nullable Boolean, but inside its let block it ignores the unwrapped value and compares the parameter with true again, spread over several lines. tryFilter and useFilter are declared as String? and are tested for emptiness, although they carry the same kind of yes/no answer as the others.

The cause of the odd pair is that the conversion happens one level too early. enterEdit and enterMusic each declare two mutable locals, fill them inside let blocks, and hand over strings, while passing clickAdjustment and useAdjustment straight through as Booleans in the very same call. clickRelease does likewise for pUseFilter and not for useCamera or newMusicAlbum. The present comments have to explain this split, which is a sign that the style is the problem and not the reader.

I want tryFilter and useFilter to be Boolean? in creationFunnelEvent, like every other flag there. The three public methods then pass pTryFilter, pUserFilter and pUseFilter directly, and the mutable locals have no reason to exist. The choice between Y and N for this event is made in one place, at the moment the field is written, so a caller cannot hand over some third spelling by mistake.

For the writing itself I add two small private extensions on JSONObject. putFlag takes a key and a nullable Boolean, and putIfNotEmpty takes a key and a nullable String. With them each optional flag or text becomes a single line pairing the key with its argument, and the body of the method reads almost like a table of the payload. The names state the rule, so no flag or optional text needs its own condition.

The alternative the code itself suggests is to go the other way and turn every flag into a Y or N string before the call. That would make the parameters uniform too, but it would spread the conversion over all the wrappers and lose the type check that stops someone from passing an arbitrary text. Merely fixing the spacing after if and around the colons would be smaller still, yet it would leave the two kinds of flag in place, and that is the part which actually misleads.

Take an enterEdit call with photoCount 3, isHistorySubmit false, pTryFilter false and the remaining flags null. Under the present lines tryFilter becomes the string N and userFilter stays null, so the payload gets click_filter N and no use_filter. Under the new lines pTryFilter arrives as false, putFlag writes N under click_filter, and the null pUserFilter writes nothing. In both cases photo_count is 3, is_history_submit is N, and neither adjustment field appears.

Take clickRelease with the click position release, pUseFilter true, and useCamera and newMusicAlbum both null. Today the local useFilter is set to Y, passes the emptiness test, and lands under use_filter. Afterwards true goes straight to putFlag, which writes the same Y under the same key. The null useCamera still leaves out use_shot, and the null newMusicAlbum still leaves out new_music_album, because a null value makes putFlag do nothing.

One difference between the old and new types deserves a check. As strings, tryFilter and useFilter could in principle be empty, and an empty one is dropped. The three wrappers only ever produce Y, N or null, so that case does not arise from them, and with Boolean? it cannot be expressed at all. Since creationFunnelEvent is private, any leftover string argument elsewhere in the object would fail to compile instead of changing an event quietly.

The order of the writes matters in one spot. user_id is first filled from the account, and a non-empty userId argument must replace it later. I keep that write last and keep its comment. With userId 42 the field ends as 42, and with a null or empty userId the account value stays, since putIfNotEmpty does not touch the key. I also leave the other fields in their present sequence, so that a reader who compares serialised payloads has nothing to puzzle over.

Error handling does not move. The extensions call put on the same JSONObject and catch nothing themselves, so a JSONException thrown inside one travels out to the existing catch block around the body. Whatever was written before it remains in the object, as now. I do not give the helpers a try block of their own, because that would let later fields be written after a failure, which is a different result.

For callers nothing is different. enterEdit, enterMusic and clickRelease keep their parameter names, types, order and defaults. IntentUtils calls enterEdit from Java with all seven arguments by position, and BasePublishActivity calls clickRelease starting with release, the item count and isEdit, so the JVM signatures must not shift. They do not, because only the bodies change. The odd parameter name pUserFilter stays for the same reason: Kotlin code may pass it by name.

Some comments become false and have to follow. The ones in enterEdit speak of a mapping done there and of only two flags being passed on as Booleans, and the one in enterMusic refers to a conversion it shares with enterEdit. In creationFunnelEvent the remark that the two filter values arrive already converted goes away, as does the explanation of the comparison inside the newMusicAlbum block. In clickRelease the first comment states the outcome and not the mechanism, so it stays true as it is.

A test should pin down the payload and not the helpers. For each flag it should cover true, false and null and expect Y, N and an absent key, with click_filter and use_filter given particular attention because their type changes. For the text fields it should cover null, empty and non-empty values, and for user_id both the override and the fallback. Capturing what reaches logV3 probably needs some way to observe the inherited method, which I would still have to check, but the expected fields hold equally for the present lines.

@@ -280,26 +280,16 @@
         clickAdjustment: Boolean? = null,
         useAdjustment: Boolean? = null,
     ) {
-        // Tri-state mapping: true gives Y, false gives N, and null stays null so the field is
-        // omitted. For example, pTryFilter=false with pUserFilter=null sends click_filter N and no
-        // use_filter.
-        var tryFilter :String? = null
-        var userFilter:String? = null
-        pTryFilter?.let {
-            tryFilter = if(it) "Y" else "N"
-        }
-        pUserFilter?.let {
-            userFilter = if(it) "Y" else "N"
-        }
-        // clickAdjustment and useAdjustment are passed on as Booleans; creationFunnelEvent
-        // converts them to Y or N, or omits them when null.
+        // Every flag is passed on as a Boolean; creationFunnelEvent writes true as Y and false as
+        // N, and omits the field when the flag is null. For example, pTryFilter=false with
+        // pUserFilter=null sends click_filter N and no use_filter.
         creationFunnelEvent(
             "", "enter_edit",
             contentType = CONTENT_TYPE_PHOTO,
             photoCount = photoCount,
             isHistorySubmit = isHistorySubmit,
-            tryFilter = tryFilter,
-            useFilter = userFilter,
+            tryFilter = pTryFilter,
+            useFilter = pUserFilter,
             clickAdjustment = clickAdjustment,
             useAdjustment = useAdjustment
         )
@@ -318,23 +308,15 @@
         clickAdjustment: Boolean? = null,
         useAdjustment: Boolean? = null,
     ) {
-        // Same Boolean-to-Y/N conversion as enterEdit; only the click position enter_music
+        // Flags are passed on exactly as in enterEdit; only the click position enter_music
         // differs.
-        var tryFilter :String? = null
-        var userFilter:String? = null
-        pTryFilter?.let {
-            tryFilter = if(it) "Y" else "N"
-        }
-        pUserFilter?.let {
-            userFilter = if(it) "Y" else "N"
-        }
         creationFunnelEvent(
             "", "enter_music",
             contentType = CONTENT_TYPE_PHOTO,
             photoCount = photoCount,
             isHistorySubmit = isHistorySubmit,
-            tryFilter = tryFilter,
-            useFilter = userFilter,
+            tryFilter = pTryFilter,
+            useFilter = pUserFilter,
             clickAdjustment = clickAdjustment,
             useAdjustment = useAdjustment
         )
@@ -355,10 +337,6 @@
         isLivePhoto: Boolean? = false
     ) {
         // Null pUseFilter omits use_filter; true or false becomes Y or N.
-        var useFilter :String? = null
-        pUseFilter?.let {
-            useFilter = if(it) "Y" else "N"
-        }
         // clickPosition becomes the click_position field. isHistorySubmit defaults to true here,
         // so is_history_submit is Y unless overridden. newMusicAlbum defaults to false, which
         // writes new_music_album N; only an explicit null omits it.
@@ -367,7 +345,7 @@
             contentType = if (isLivePhoto == true) "live-photo" else CONTENT_TYPE_PHOTO,
             photoCount = photoCount,
             isHistorySubmit = isHistorySubmit,
-            useFilter = useFilter,
+            useFilter = pUseFilter,
             useCamera = useCamera,
             newMusicAlbum = newMusicAlbum
         )
@@ -521,8 +499,8 @@
         contentType: String? = null,
         photoCount: Int = -1,
         isHistorySubmit: Boolean? = null,
-        tryFilter: String? = null,
-        useFilter: String? = null,
+        tryFilter: Boolean? = null,
+        useFilter: Boolean? = null,
         useCamera: Boolean? = null,
         clickAdjustment: Boolean? = null,
         useAdjustment: Boolean? = null,
@@ -534,9 +512,7 @@
     ) {
         val jsonObject = JSONObject()
         try {
-            if (!currentPage.isNullOrEmpty()) {
-                jsonObject.put("current_page", currentPage)
-            }
+            jsonObject.putIfNotEmpty("current_page", currentPage)
             jsonObject.put("click_position", clickPosition)
             // user_id is set from the account first. A non-empty userId argument overwrites it
             // further down, because put replaces an existing key.
@@ -545,62 +521,25 @@
             if (photoCount >= 0) {
                 jsonObject.put("photo_count", photoCount)
             }
-            isHistorySubmit?.let {
-                jsonObject.put("is_history_submit", if (it) "Y" else "N")
-            }
-
-            // tryFilter and useFilter arrive as Y or N strings that callers have already
-            // converted, not as Booleans.
-            if(!tryFilter.isNullOrEmpty()) {
-                jsonObject.put("click_filter", tryFilter)
-            }
-
-            if(!useFilter.isNullOrEmpty()) {
-                jsonObject.put("use_filter", useFilter)
-            }
-
-            useCamera?.let {
-                jsonObject.put("use_shot", if (it) "Y" else "N")
-            }
-
-            clickAdjustment?.let {
-                jsonObject.put("click_adjustment", if (it) "Y" else "N")
-            }
-            useAdjustment?.let {
-                jsonObject.put("use_adjustment", if (it) "Y" else "N")
-            }
-
-            // Inside let the value is already non-null, so this writes Y for true and N for false.
-            newMusicAlbum?.let {
-                jsonObject.put(
-                    "new_music_album",
-                    if (newMusicAlbum == true) "Y" else "N"
-                )
-            }
-
-
-            if (!contentType.isNullOrEmpty()) {
-                jsonObject.put("content_type", contentType)
-            }
-
-            if(!enterFrom.isNullOrEmpty()) {
-                jsonObject.put("enter_from", enterFrom)
-            }
-
-            if(!beatCategory.isNullOrEmpty()) {
-                jsonObject.put("beatvideo_category", beatCategory)
-            }
-
-            if(!beatName.isNullOrEmpty()) {
-                jsonObject.put("beatvideo_name", beatName)
-            }
+
+            // Flags: Y for true, N for false, no field for null.
+            jsonObject.putFlag("is_history_submit", isHistorySubmit)
+            jsonObject.putFlag("click_filter", tryFilter)
+            jsonObject.putFlag("use_filter", useFilter)
+            jsonObject.putFlag("use_shot", useCamera)
+            jsonObject.putFlag("click_adjustment", clickAdjustment)
+            jsonObject.putFlag("use_adjustment", useAdjustment)
+            jsonObject.putFlag("new_music_album", newMusicAlbum)
+
+            // Texts: no field for null or empty.
+            jsonObject.putIfNotEmpty("content_type", contentType)
+            jsonObject.putIfNotEmpty("enter_from", enterFrom)
+            jsonObject.putIfNotEmpty("beatvideo_category", beatCategory)
+            jsonObject.putIfNotEmpty("beatvideo_name", beatName)
 
             // Runs after user_id was first put, so a non-empty userId wins. For example, userId
             // "42" leaves user_id as 42 whatever the account holds.
-            if(!userId.isNullOrEmpty()) {
-                jsonObject.put("user_id", userId)
-            }
-
+            jsonObject.putIfNotEmpty("user_id", userId)
         } catch (e: JSONException) {
             // Do nothing
         }
@@ -609,6 +548,24 @@
         logV3("creation_funnel", jsonObject)
     }
 
+
+    /**
+     * Writes a flag as the string Y or N. A null value leaves the key untouched.
+     */
+    private fun JSONObject.putFlag(key: String, value: Boolean?) {
+        value?.let {
+            put(key, if (it) "Y" else "N")
+        }
+    }
+
+    /**
+     * Writes a text as given. A null or empty value leaves the key untouched.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 
     /**
      * Builds a click_submit_post_button event. All five fields are put unconditionally, including
